A row can write its own update statement, but the text stops after the set list. Run as it stands, it changes every row of the table, and it also assigns the identifying column along with the rest. Let a caller say which column identifies the row and get a complete statement that touches only the matching row and leaves that column unassigned. If the row holds no usable value for that column, or nothing else to assign, fail with a clear error and produce no statement. The existing unrestricted update text must stay exactly as it is.

updateSQL builds "update ", the table name and " set ", then walks dataHash and joins column=literal pairs with commas, passing over java.sql.Time values. It then returns. Nothing in it says which record the values belong to, so the statement is only safe if whoever receives it adds a where clause. Forgetting that does not give a syntax error. It gives a valid statement that writes one row's values over the whole table.

Take a row for table T holding ID as Integer 3 and NAME as O'Brien. The present lines give update T set ID=3,NAME='O''Brien', with the two pairs in whichever order the Hashtable yields them. The key sits in the set list like any other column and there is no condition. What I want for key ID is update T set NAME='O''Brien' where ID=3. The row already holds everything needed for that, and all that is missing is being told which column is the key.

I could leave the where clause to callers, but then each of them has to render the key value itself, and a text key needs the same quote doubling that literal already does. Using literal for both halves keeps the two renderings in step. I also don't want to change what updateSQL() returns, since a caller that appends its own condition would end up with two. So the keyed form is an additional updateSQL taking the column name, and the plain one keeps its text, including the bare "update T set " it gives for an empty row.

Both forms need the same loop, differing only in whether one column is left out. I move the loop into a private assignments method that takes the column to skip, and the plain form passes null. The comparison is key.equals(skipColumn), which is simply false for null, so nothing is skipped and the order of the walk is unchanged. Copying the loop would be shorter to write, but then the rule about Time values would live in one more place.

The case that matters most is a key with no value. A Hashtable lookup returns null for a misspelt column, for a key that was never set, and for one that was removed; some callers do take an identifier such as DATE_ID out of the row. Falling back to a statement without a condition would be the very accident this is meant to prevent, and where ID=null matches nothing in SQL, which hides the mistake. So whereSQL throws IllegalArgumentException naming the column and the table. A null column name fails as well, through the Hashtable's own NullPointerException.

Two smaller cases also need an answer. A key whose value is a java.sql.Time is rejected in the same way, because the set list already treats such entries as not being columns, and a condition on one would name something the table doesn't have. If the row holds the key and nothing else to assign, the set list is empty and the text would be broken SQL, so the keyed form throws IllegalStateException. The where clause is built before the set list, so a bad key is reported first.

Some limits I accept. The name must match the stored key exactly, including case, as any lookup in dataHash does, and I say so in the comment. Only one column can identify the row; composite keys would need a list, and the identifiers I know of in the callers, such as ENTITY_ID and ATTRIBUTE_ID, look like single columns. A date used as a key goes through SQL.dateSQL, and whether that keeps the time of day still has to be checked before anyone relies on it.

A test should pin the example above for key ID, then the same row with NAME as the key, which should give update T set ID=3 where NAME='O''Brien'. It should also check that an absent key, a Time key and a row holding only its key each throw, and that updateSQL() still lists ID among the assignments with no condition. With more than one assigned column the order should not be asserted, since the Hashtable decides it.

@@ -1,7 +1,8 @@
 /*
  * Holds one table row as column-name-to-value pairs and turns it into SQL text. parse fills the
  * map from the current row of an SQLResult. insertSQL and updateSQL then render those values as
- * literals. Both skip the extra time entries that parse adds for DATE columns.
+ * literals. Both skip the extra time entries that parse adds for DATE columns. Given a key column,
+ * updateSQL also limits the statement to the row with that key.
  */
 package edu.teltevex.CAST.polymap.SQL;
 
@@ -121,15 +122,40 @@
 		return "insert into " + tableName + " (" + getKeyString() + ") values (" + getValueString() + ")";
 	}
 
+	/**
+	 * Names no row: run as it stands, the statement changes every row of the table, so the caller
+	 * has to append a where clause. updateSQL(String) does that for a key column.
+	 */
 	public String updateSQL() {
-		String str = new String();
-		str += "update " + tableName + " set ";
+		return "update " + tableName + " set " + assignments(null);
+	}
+
+	/**
+	 * Limits the update to the row whose keyColumn holds this row's value, and leaves that column
+	 * out of the set list: with key ID, update T set NAME='x' where ID=3. The name has to match
+	 * the stored one exactly, case included.
+	 */
+	public String updateSQL(String keyColumn) {
+		// The where clause comes first, so a bad key is reported before anything else.
+		String where = whereSQL(keyColumn);
+		String set = assignments(keyColumn);
+		if ( set.length() == 0 )
+			throw new IllegalStateException("Nothing to update in " + tableName + " besides " + keyColumn);
+		return "update " + tableName + " set " + set + where;
+	}
+
+	/**
+	 * The column=value list of an update, without skipColumn; null skips no column.
+	 */
+	private String assignments(String skipColumn) {
+		String str = new String();
 		boolean comma = false;
 		String key;
 
 		Enumeration keys = dataHash.keys();
 		while ( keys.hasMoreElements() ) {
 			key = (String)keys.nextElement();
+			if ( key.equals(skipColumn) ) continue;
 			if ( dataHash.get(key) instanceof java.sql.Time ) continue;
 			if (comma) str += ",";
 			str += key + "=" + literal(dataHash.get(key));
@@ -148,6 +174,18 @@
 		if ( oVal instanceof String ) return "'" + ((String)oVal).replace("'", "''") + "'";
 		return String.valueOf(oVal);
 	}
+
+	/**
+	 * A key without a value is an error, since an update with no where clause would hit every row.
+	 * A java.sql.Time entry is no column of the table, so it can't be the key either.
+	 */
+	private String whereSQL(String keyColumn) {
+		Object oVal = dataHash.get(keyColumn);
+		if ( oVal == null || oVal instanceof java.sql.Time )
+			throw new IllegalArgumentException("No key value for " + keyColumn + " in row of " + tableName);
+		return " where " + keyColumn + "=" + literal(oVal);
+	}
+
 	/**
 	 * Unlike the SQL builders, print and toString also list the _TIME entries.
 	 */
